The on-screen walk started with -Ddokun can only tap views, so there is no way to check what happens when the user goes back: returning to an earlier screen, or closing the app from its last one. A step that names a view not on the screen in front fails with a bare NullPointerException that says nothing about the step. The walk should accept a back step. When the app's last screen closes, the walk should report that and skip the steps left instead of crashing. A step naming no view on screen should fail with the step, the screen and the ids that can be tapped there.

Today baslat reads the comma-separated dokun property and, for each non-empty entry, looks the name up with getResources().getIdentifier(id, "id", packageName). It passes the result straight to findViewById on the activity at the top of ekranlar and calls performClick on whatever comes back. After each tap, ilerle lets the looper settle. It follows any started activity and pops any that is finishing, then goster prints the texts and saves a picture. The only way to move between screens is to tap something.

That leaves two gaps. The first is back navigation. The walk has no step for it, so a screen that is left only by pressing back, or the way the app closes from its main screen, can never be reached. Someone who writes -Ddokun=geri today gets getIdentifier returning 0, unless a view happens to carry that id. findViewById(0) then returns null and performClick throws a NullPointerException. The second gap is that same failure for any mistyped or off-screen id. The stack trace names neither the step nor the screen, so the user has to guess which entry was wrong.

Adding a back step exposes a third problem inside ilerle. When the screen in front is finishing and started nothing, ilerle pops it and immediately calls ekranlar.peek().restart().resume(). If that was the last controller, peek returns null and the walk dies there. goster has the same assumption, since it calls ekranlar.peek().get() unconditionally. So support for back has to include a defined way for the walk to end when the app closes.

I want a reserved step word, "geri", held in a constant next to suren. The tap itself moves into a small static helper, dokun, which takes the activity in front and the step. For GERI it calls onBackPressed on the activity. Otherwise it resolves the id as before. If the identifier is 0 or findViewById returns null, it throws an IllegalArgumentException quoting the step and the screen's simple class name, followed by the ids a user could tap there. That listing comes from a second walker, kimlikleriTopla, shaped like yazilariTopla. It skips views that are not VISIBLE, recurses into ViewGroups, and appends the entry name of every id whose resource package is the app's own. Framework ids such as the decor's content frame are left out, because getIdentifier with the app's package would not find them anyway. Ids made in code, with no resource name, make getResourcePackageName throw Resources.NotFoundException. That exception is caught and the id skipped, so this walk needs a new import for Resources.

I thought about accepting an android-style keycode or dispatching a KEYCODE_BACK event to the decor view instead of calling onBackPressed. A key event travels through dispatch paths that vary with the activity's base class and the window. onBackPressed is the documented entry point, and any OnBackPressedDispatcher the app uses probably falls back to it. A plain word also fits the existing property better than a keycode: it is one more comma-separated entry, readable next to view ids. The one cost is that a view whose id really is geri can no longer be tapped by name. That seems acceptable for a debugging harness, and the constant makes the choice explicit.

For the ending, ilerle returns as soon as popping a finishing screen leaves ekranlar empty, instead of peeking at nothing. goster checks for an empty stack first. In that case it prints the step with "uygulama kapandı" and returns without drawing or bumping sira, since there is no picture to number. In baslat, a step that arrives after the stack is empty is printed as skipped and the loop continues. The rest of the property is still echoed, so the user sees exactly which entries never ran rather than having them vanish. Both doc comments that describe goster and ilerle get a clause for this, and the class comment documents the new step word and the failure listing.

Take the input -Ddokun=geri on an app whose splash hands over to a single main screen. After the two "başlangıç" pictures sira is 2. Today the run ends in a NullPointerException from performClick. With the change, dokun calls onBackPressed on the main screen. If that finishes it, ilerle pops the last controller and returns, and goster prints "[2: geri] uygulama kapandı". Adding a further step, say -Ddokun=geri,ayarlar, prints "[2: ayarlar] atlandı, uygulama kapalı" for the second entry rather than failing.

Take instead -Ddokun=yok on a screen with no such view. Today it is a NullPointerException with no context. With the change it becomes an IllegalArgumentException whose message begins "\"yok\" " followed by the activity's simple name, "ekranında yok; dokunulabilecekler:", and the visible app ids on that screen. The test still fails, as it should; only the cause becomes readable.

One platform detail needs checking. On newer platform levels a task-root activity may be moved to the back on a back press rather than finished, and whether Robolectric's shadow reports it as task root is something I would still have to confirm for the configured SDK. If it is not finished, isFinishing stays false and getNextStartedActivity returns null, so ilerle sees no change and stops. goster then simply shows the same screen again. That is an honest picture of what the platform did, and nothing crashes.

The sonraki branch of ilerle is unaffected. When a screen both finishes and starts another, the pop is followed by a push, so the stack never sits empty there. UygulamaTest only uses yuklemeleriSay and bekle, and neither changes. The helpers are static and private, so nothing outside the class depends on their shape.

A test of the harness itself would pin three things. A back step from a secondary screen should restore the previous controller and picture it. A back step on the last screen should print the closed line and skip the remaining entries without touching the stack. An unknown id should produce the IllegalArgumentException naming the step and listing at least one id that really is on screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -28,14 +29,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the app as a launcher would, on Robolectric: mvn test -Dtest=Baslat [-Ddokun=id1,id2,...]
+ * Starts the app as a launcher would, on Robolectric: mvn test -Dtest=Baslat [-Ddokun=id1,geri,id2,...]
  * Taps each named view in turn on the screen in front, printing and saving (target/ekran-N.png)
- * each screen.
+ * each screen. The step "geri" presses back instead; once the app's last screen closes, the
+ * steps left are skipped. A step naming no view on the screen fails, listing the ids there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
     private final Deque<ActivityController<? extends Activity>> ekranlar = new ArrayDeque<>();
+    /** The step that presses back on the screen in front instead of tapping a view. */
+    private static final String GERI = "geri";
     private static final AtomicInteger suren = new AtomicInteger();
     private int sira;
 
@@ -49,14 +53,20 @@
         goster("başlangıç");
         for (String id : System.getProperty("dokun", "").split(",")) {
             if (id.isEmpty()) continue;
-            Activity on = ekranlar.peek().get();
-            on.findViewById(on.getResources().getIdentifier(id, "id", on.getPackageName())).performClick();
+            if (ekranlar.isEmpty()) {
+                System.out.println("[" + sira + ": " + id + "] atlandı, uygulama kapalı");
+                continue;
+            }
+            dokun(ekranlar.peek().get(), id);
             ilerle();
             goster(id);
         }
     }
 
-    /** Runs the app until it rests, following each screen that it starts and dropping each that finishes. */
+    /**
+     * Runs the app until it rests, following each screen that it starts and dropping each that finishes;
+     * stops early once the last screen has finished.
+     */
     private void ilerle() throws Exception {
         for (boolean degisti = true; degisti; ) {
             bekle();
@@ -70,13 +80,21 @@
                 ekranlar.push(Robolectric.buildActivity(c, sonraki).setup());
             } else if (on.get().isFinishing()) {
                 ekranlar.pop().pause().stop().destroy();
+                if (ekranlar.isEmpty()) return;
                 ekranlar.peek().restart().resume();
             }
         }
     }
 
-    /** Prints the class and the texts of the screen in front and saves it as target/ekran-N.png. */
+    /**
+     * Prints the class and the texts of the screen in front and saves it as target/ekran-N.png,
+     * or, with no screen left, prints that the app has closed.
+     */
     private void goster(String adim) throws Exception {
+        if (ekranlar.isEmpty()) {
+            System.out.println("[" + sira + ": " + adim + "] uygulama kapandı");
+            return;
+        }
         Activity on = ekranlar.peek().get();
         StringBuilder yazilar = new StringBuilder();
         View kok = on.getWindow().getDecorView();
@@ -95,6 +113,38 @@
         if (v instanceof WebView) yazilar.append(" [").append(((WebView) v).getUrl()).append(']');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yazilariTopla(((ViewGroup) v).getChildAt(i), yazilar);
+    }
+
+    /** Presses back for GERI, otherwise taps the view with the given id on the given screen. */
+    private static void dokun(Activity on, String id) {
+        if (GERI.equals(id)) {
+            on.onBackPressed();
+            return;
+        }
+        int kimlik = on.getResources().getIdentifier(id, "id", on.getPackageName());
+        View hedef = kimlik == 0 ? null : on.findViewById(kimlik);
+        if (hedef == null) {
+            StringBuilder kimlikler = new StringBuilder();
+            kimlikleriTopla(on.getWindow().getDecorView(), on.getPackageName(), kimlikler);
+            throw new IllegalArgumentException("\"" + id + "\" " + on.getClass().getSimpleName()
+                    + " ekranında yok; dokunulabilecekler:" + kimlikler);
+        }
+        hedef.performClick();
+    }
+
+    /** Collects the names of the app's own ids on the visible views, as a step would name them. */
+    private static void kimlikleriTopla(View v, String paket, StringBuilder kimlikler) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (paket.equals(v.getResources().getResourcePackageName(v.getId())))
+                    kimlikler.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no name to tap by
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kimlikleriTopla(((ViewGroup) v).getChildAt(i), paket, kimlikler);
     }
 
     /** Counts the image loads still running, which run in the background as the app runs them. */
